ThemeUtils publishes state sets for pressed, checked, focused, selected and activated widgets, yet disabled is the only state for which it can turn a theme attribute into a color. Code that wants any other state has to fetch the color list and query it alone, and can easily be handed the disabled color by mistake. Please let callers ask for an attribute's color in any state set. A set counts as enabled unless it explicitly says disabled. Plain colors should come back unchanged when enabled and faded when disabled. Existing disabled-color results must stay exactly as they are.

The class holds a family of state-set constants, among them SELECTED_STATE_SET and DISABLED_STATE_SET, but only one of them is wired to a color lookup. resolveDisabledColor fetches the ColorStateList for an attribute, asks it for DISABLED_STATE_SET if it is stateful, and otherwise fades the plain color by the theme's disabledAlpha. The state is fixed inside that method, so there is no way to reuse the same logic for a pressed or checked widget.

The need is real because the logic has two branches that a caller would otherwise repeat: a theme attribute may hold a stateful list or a single flat color. Someone who wants the pressed color has to deal with both, including the null check, the isStateful check and the fallback to the list's default color. That knowledge already sits in resolveDisabledColor, so the natural step is to take the state set as a parameter and make the disabled lookup one case of it.

Simply passing the caller's set to getColorForState is not enough, though. The platform matches a list item for a negated state whenever that state is absent from the set being looked up. PRESSED_STATE_SET holds only the pressed attribute and says nothing about enabled, so an item declared for the disabled state matches it. Such items usually come first in a list, and the first match wins, so a naive pressed lookup returns the disabled color.

Take a list with gray for disabled, then red for pressed, then blue as the default. Today resolveDisabledColor asks it for a set holding -16842910 and gets gray, which is right. Asking the same list for a set holding only 16842919 also gives gray, which is wrong. With the enabled state included, the lookup set becomes 16842910 followed by 16842919, the disabled item no longer matches, and the answer is red. The disabled call still passes its own set untouched and still gets gray.

So I need a rule for what a set means when it does not mention enabled. I treat it as enabled unless it contains the negated enabled value, since that is how DISABLED_STATE_SET expresses the disabled state. The empty set then means an ordinary enabled widget, which is the sensible reading. I give 16842910 a private name, because the check and the completed set both depend on it and a bare number in two more methods would be hard to follow.

The alternative is to add the enabled value to the pressed, checked and other constants themselves. I reject that because they are public arrays, and TintManager puts several of them straight into the state specs of the lists it builds. Changing their contents would change what those specs match. Completing a private copy inside the lookup leaves the shared arrays alone, and the copy also means that a caller's own array is never written to.

I put the enabled value at the front of the copy, not at the end. The platform treats a zero in a state array as its end, and arrays built by merging drawable states can carry trailing zeros. A value appended after such padding would be ignored and the disabled item would match again. At the front it is always seen, and if the caller's set already contains it, the duplicate does no harm.

The flat-color branch needs a decision too. A single color carries no state information, so for any enabled set I return it as resolveColor gives it. Only a disabled set goes through disabledAlpha. For an opaque 0xFF336699 and a disabledAlpha of 0.5, the disabled lookup gives 0x80336699 both before and after, because 127.5 rounds to 128. A pressed lookup on that attribute gives 0xFF336699. A set that combines checked with the negated enabled value is disabled, so it fades in the same way.

One convention is worth writing down in the Javadoc. A view's own drawable state simply omits the enabled attribute when the view is disabled; it does not negate it. Under my rule such an array would read as enabled. I cannot tell that case apart from PRESSED_STATE_SET, since both merely lack the value, so the method has to favour one of them. The constants here are the sets this class hands out, so I favour them and say plainly that a disabled view's drawable state is not a suitable argument.

Existing callers should notice nothing. TintManager calls resolveDisabledColor for its seek bar, button and switch thumb colors, and that method keeps its name and parameters. Its set contains the negated enabled value, so the lookup takes the same two paths as before: the stateful list queried with DISABLED_STATE_SET and the default color as fallback, or the flat color faded by the resolved float. The class comment describes resolveDisabledColor as building directly on the two basic lookups, so it has to be reworded to match the new layering.

Tests should pin down the ordering trap first: a list whose leading item is the disabled one must give its pressed color for PRESSED_STATE_SET and its disabled color for DISABLED_STATE_SET. Next come a pressed set with a trailing zero, the empty set, and a set matching nothing in a list, which must give the default color. For a flat attribute, an enabled set must return the color with its alpha intact, and a disabled set must agree with resolveDisabledColor. A last check is that the constant passed in has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read color values from a Context's theme for AppCompat widgets. resolveColor
  * and resolveColorStateList each load one attribute through StyledAttributes using the shared
- * one-slot array. resolveDisabledColor and resolveColorWithAlpha build on them to produce a
- * disabled color. Each styled-attribute read is recycled in a finally block.
+ * one-slot array. resolveColorForState builds on them to produce the color for one widget state,
+ * using resolveColorWithAlpha to fade a plain color, and resolveDisabledColor is its disabled case.
+ * Each styled-attribute read is recycled in a finally block.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] SELECTED_STATE_SET = {16842913};
     /**
+     * The enabled state attribute. A state set marks a widget as disabled by holding the negated
+     * value, as DISABLED_STATE_SET does.
+     */
+    private static final int STATE_ENABLED = 16842910;
+    /**
      * Holds one reused TypedValue per thread, created on first use by getTypedValue.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
@@ -51,17 +57,7 @@
     }
 
     public static int resolveDisabledColor(Context context, int attr) {
-        ColorStateList resolveColorStateList = resolveColorStateList(context, attr);
-        // A stateful list gives its color for DISABLED_STATE_SET and falls back to the list's
-        // default color when no state matches.
-        if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
-            return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
-        }
-        // Without a stateful list, fade the plain color by the theme's disabledAlpha
-        TypedValue typedValue = getTypedValue();
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        // The resolved float scales the attribute color's own alpha through resolveColorWithAlpha.
-        return resolveColorWithAlpha(context, attr, typedValue.getFloat());
+        return resolveColorForState(context, attr, DISABLED_STATE_SET);
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -76,6 +72,15 @@
         }
     }
 
+    private static boolean isDisabled(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == -STATE_ENABLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static TypedValue getTypedValue() {
         ThreadLocal<TypedValue> threadLocal = typedValueHolder;
         TypedValue typedValue = threadLocal.get();
@@ -87,11 +92,49 @@
         return typedValue2;
     }
 
+    /**
+     * Resolves the color that a theme attribute gives a widget in the state described by stateSet.
+     * The widget counts as enabled unless the set holds the negated enabled state, as
+     * DISABLED_STATE_SET does. The drawable state of a disabled View only leaves the enabled state
+     * out, so it is not a suitable argument.
+     */
+    public static int resolveColorForState(Context context, int attr, int[] stateSet) {
+        boolean disabled = isDisabled(stateSet);
+        ColorStateList resolveColorStateList = resolveColorStateList(context, attr);
+        // A stateful list gives its color for the state set and falls back to the list's default
+        // color when no state matches.
+        if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
+            int[] lookupSet = disabled ? stateSet : withEnabledState(stateSet);
+            return resolveColorStateList.getColorForState(lookupSet, resolveColorStateList.getDefaultColor());
+        }
+        // A plain color is the same in every enabled state.
+        if (!disabled) {
+            return resolveColor(context, attr);
+        }
+        // Without a stateful list, fade the plain color by the theme's disabledAlpha
+        TypedValue typedValue = getTypedValue();
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        // The resolved float scales the attribute color's own alpha through resolveColorWithAlpha.
+        return resolveColorWithAlpha(context, attr, typedValue.getFloat());
+    }
+
     public static int resolveColorWithAlpha(Context context, int attr, float alphaFactor) {
         int resolveColor = resolveColor(context, attr);
         // Alpha is scaled and rounded, so an opaque color (alpha 255) with factor 0.5 gets
         // round(127.5) = 128.
         return ColorSpaceUtils.withAlpha(resolveColor, Math.round(((float) Color.alpha(resolveColor)) * alphaFactor));
+    }
+
+    /**
+     * Returns a copy of stateSet that starts with the enabled state. A list item for the disabled
+     * state matches any set that lacks it, so PRESSED_STATE_SET alone could get the disabled color.
+     */
+    private static int[] withEnabledState(int[] stateSet) {
+        int[] enabledSet = new int[stateSet.length + 1];
+        // The enabled state goes first because a zero in stateSet ends the platform's matching.
+        enabledSet[0] = STATE_ENABLED;
+        System.arraycopy(stateSet, 0, enabledSet, 1, stateSet.length);
+        return enabledSet;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
